Every refresh of the active city throws away the known cities before the new ones have arrived. While tickets load, and after a failed load, the ticket city lists are empty and the active city is null, so callers fall back to stored cities. The push channel list is also updated before the load has finished.

Keep the last loaded cities readable until a refresh succeeds, and let readers see all results of a load at once. A login change must still drop the previous fan's cities. Update the push channels once the load has ended, whether or not it succeeded.

The problem starts at the top of the refresh. Inside refreshMutex.withLock, the present code clears allTicketCities and upcomingTicketCities and sets activeCity to null, and only then asks the repository for tickets. The old answer is therefore destroyed before a new one exists, and the gap lasts as long as the request does. The comments in the code admit this: readers see empty lists, and getCityForCompetition falls back to stored cities.

A failure makes the gap permanent until the next successful refresh. The onFailure branch only logs, so after an exception activeCity stays null even if it held a correct city a moment earlier. A temporary network error during a routine refresh should not cost the user a city that the app already knows.

There is also a concurrency problem. The two lists are plain mutable lists, filled inside a launched coroutine, while getCityForCompetition iterates over upcomingTicketCities without taking the mutex. The mutex only keeps loads apart from each other. If the scope dispatches to another thread, a reader can see a half-filled list, or its forEach can throw ConcurrentModificationException.

The push channel update has an ordering problem. refreshActiveCity launches the load and then calls updatePushChannelList directly, without waiting. If that manager derives its channels from the cities here, which is probably the case, it works from whatever state exists at that moment, and nothing calls it again when the tickets arrive. The call belongs after the load, inside the same coroutine.

My approach is to put the three results into one immutable CityState value held by a MutableStateFlow. A load collects its cities in local lists and publishes them with a single assignment at the end. Readers then get either the complete old state or the complete new one. A failed load never reaches the assignment, so keeping the old cities needs no restore code.

I consider making readers take refreshMutex instead, but its withLock is a suspending call, while getCityForCompetition and getActiveCities are ordinary functions. Readers would also have to wait for a network request. A volatile field would be enough for the loader, but the activeCity setter changes one part of the state and keeps the rest, which is a read followed by a write. MutableStateFlow.update makes that step atomic with respect to the loader's assignment.

Keeping old cities is wrong in one case. When the login state changes, the cities may belong to another fan, and a failed load would leave them in place indefinitely. The collector on IdpHelper.loginState therefore has to ask for a refresh that resets the state first. I add a private launchRefresh with a discardCurrent parameter: the login collector passes true, and the public refreshActiveCity passes false.

The reset has to happen inside the lock. If it ran before the lock was taken, a load already in progress for the previous fan could publish its result afterwards and bring the old cities back. Inside the lock, that older load has finished, its result is dropped, and the new load starts from an empty state. Until then the earlier cities remain readable, which is a short delay that I accept in exchange for the correct order.

Take a refresh that is called when upcomingTicketCities holds one city with id "A" and activeCity is that same city. Today, as soon as the load starts, the list is empty and activeCity is null. If the request throws, both stay that way. With the new lines the list still holds "A" during the request, and activeCity is still "A" after the exception. If the request instead returns one upcoming ticket for "B", both change to "B" in one step.

Now take the same starting state with a login change and a request that fails. The state is reset to two empty lists and a null activeCity, and it stays so after the failure, exactly as today. Competition lookups then use the stored cities. The filter does not change either: a ticket counts as upcoming while its start plus 50400000 ms is later than currentDate, and the comparison remains strict.

Publishing everything together has a cost. If the tickets load but a later step throws, such as reading the earliest final, the present code leaves the lists filled and activeCity null. The new code keeps the whole previous state instead. I prefer that, because an active city that does not match the lists is harder for callers to handle. After a failed refresh an old upcoming list can also contain a ticket whose 14 hours have passed since, until the next successful load removes it.

getActiveCities needs a small change of its own. It calls getCityForCompetition once per allowed competition, and each call reads the upcoming list again. A load that publishes between two of those calls would mix cities from two loads in one result. I read the list once and pass it to a private findCities, which getCityForCompetition also uses. The deduplication by id and the fallback to stored cities work as before, because only the source of the list changes.

For callers, activeCity keeps its type and its internal setter, so setActiveCity can still assign it. The two ticket lists become read-only List properties, and each read returns the list from one load. Any code that modifies those lists from outside would stop compiling; that is unlikely, but it still has to be checked. EventCompanionScreenViewModel calls refreshActiveCity and also reads getCityForCompetition, and it gains most from cities that survive a reload. A load that ends after setActiveCity still replaces the chosen city, as it does today.

Tests should suspend the repository call and check that activeCity and both lists keep their earlier values until it returns, and that they keep them when it throws. A second test should change the login state, let the load fail, and expect an empty state. A third should verify that updatePushChannelList is not called while the load is suspended and is called once after it ends, in both the success and the failure case. The update now comes later on a slow connection, which is acceptable because it can then use the loaded cities.

@@ -16,7 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,14 +35,28 @@
     private val settingsHelperV2: Lazy<SettingsHelperV2>,
 ) {
 
-    var activeCity: EventCompanionCity? = null
-        internal set
-
-    /**
-     * Filled asynchronously, in ticket start-date order, and may hold null cities.
-     */
-    val allTicketCities = mutableListOf<EventCompanionCity?>()
-    val upcomingTicketCities = mutableListOf<EventCompanionCity?>()
+    /**
+     * Keeps its value while a refresh is loading and when it fails. Only a login change resets it
+     * before the load.
+     */
+    var activeCity: EventCompanionCity?
+        get() = cityState.value.activeCity
+        internal set(value) {
+            cityState.update { it.copy(activeCity = value) }
+        }
+
+    /**
+     * Filled asynchronously, in ticket start-date order, and may hold null cities. Each read
+     * returns the list of one completed load, so a caller that reads several times should keep
+     * the list it got.
+     */
+    val allTicketCities: List<EventCompanionCity?>
+        get() = cityState.value.allTicketCities
+    val upcomingTicketCities: List<EventCompanionCity?>
+        get() = cityState.value.upcomingTicketCities
+
+    // Replaced as a whole when a load succeeds, so readers never see a half-finished load
+    private val cityState = MutableStateFlow(CityState())
 
     private val refreshMutex = Mutex()
 
@@ -50,7 +66,8 @@
             IdpHelper.loginState.collectLatest {
                 // Each update launches its own coroutine in coroutineScope, so collectLatest does
                 // not cancel a load that has already started.
-                refreshActiveCity(Calendar.getInstance().time)
+                // The known cities may belong to another fan, so they must not outlive the change.
+                launchRefresh(Calendar.getInstance().time, discardCurrent = true)
             }
         }
         // Do it immediately at the init stage
@@ -59,25 +76,36 @@
 
     /**
      * Check the active city. This digs through ticket data to find the correct active city.
+     *
+     * The cities that are already known stay readable until the load succeeds. If it fails, they
+     * are kept.
      */
     fun refreshActiveCity(currentDate: Date) {
+        launchRefresh(currentDate, discardCurrent = false)
+    }
+
+    /**
+     * With [discardCurrent] the known cities are dropped before the load starts. Readers then see
+     * empty lists, and getCityForCompetition falls back to stored cities until the load succeeds.
+     */
+    private fun launchRefresh(currentDate: Date, discardCurrent: Boolean) {
         // Load the ticket info and pick the active city
         coroutineScope.launch {
             refreshMutex.withLock {
-                // These are cleared when the load starts. Until the load refills them,
-                // readers see empty lists and getCityForCompetition falls back to stored cities.
-                allTicketCities.clear()
-                upcomingTicketCities.clear()
-                // This stays null while loading, and also if any step below throws, because
-                // the failure is only logged.
-                activeCity = null
+                // Done under the lock, so that an earlier load cannot bring the old cities back
+                if (discardCurrent) {
+                    cityState.value = CityState()
+                }
                 runCatching {
+                    // Collected locally and published together once every step has succeeded
+                    val ticketCities = mutableListOf<EventCompanionCity?>()
+                    val upcomingCities = mutableListOf<EventCompanionCity?>()
                     if (IdpAuth.isFanLoggedIn()) {
                         val result = ticketsAndBenefitsRepository.getTicketsForAllEcCompetitions(IdpAuth.getIdToken().getOrThrow(), false).data.values
                             .flatten()
                             .sortedBy { it.ticket.match.matchDate }
                         result.forEach {
-                            allTicketCities.add(it.city)
+                            ticketCities.add(it.city)
                         }
 
                         // Add 14 hours to the ticket start date so that tickets stay upcoming for a while after the start
@@ -88,12 +116,12 @@
                                 // moment.
                                 if (it.ticket.match.matchDate.time + 50400000L > currentDate.time
                                 ) {
-                                    upcomingTicketCities.add(it.city)
+                                    upcomingCities.add(it.city)
                                 }
                             }
                     }
                     // Prefer the first upcoming ticket city, then the city of the earliest final, then any configured city
-                    val city = upcomingTicketCities.firstOrNull()
+                    val city = upcomingCities.firstOrNull()
                         ?: earliersFinalProvider.get().getCompetitionIdForEarliestFinal()?.let { competition ->
                             eventCompanionPreferences.getCity(competition)
                         }
@@ -101,23 +129,29 @@
                             activeCityLocalDatastore.getCities(comp)
                         }.firstOrNull()
                     Timber.d("EC Active City: ${city}")
-                    activeCity = city
+                    cityState.value = CityState(city, ticketCities, upcomingCities)
                 }.onFailure { Timber.e(it, "EC Active City refresh failed") }
             }
-        }
-        // This runs without waiting for the launched load to set activeCity.
-        pushChannelManager.updatePushChannelList()
+            // This runs after the load has ended, whether or not it succeeded.
+            pushChannelManager.updatePushChannelList()
+        }
     }
 
     /**
      * Dedupes the upcoming cities by id, keeping the first one, which has the earliest start. All
      * null cities share one key. Falls back to stored cities when none match.
      */
-    fun getCityForCompetition(competitionId: String): List<EventCompanionCity?> {
+    fun getCityForCompetition(competitionId: String): List<EventCompanionCity?> =
+        findCities(upcomingTicketCities, competitionId)
+
+    private fun findCities(
+        upcomingCities: List<EventCompanionCity?>,
+        competitionId: String,
+    ): List<EventCompanionCity?> {
         val keys = HashSet<String?>()
 
         val uniqueCityList = ArrayList<EventCompanionCity?>()
-        upcomingTicketCities.forEach {
+        upcomingCities.forEach {
             if (keys.add(it?.id)) {
                 uniqueCityList.add(it)
             }
@@ -140,9 +174,11 @@
      * city are skipped.
      */
     fun getActiveCities(): ArrayList<EventCompanionCity> {
+        // Read once, so that all competitions are answered from the same load
+        val upcomingCities = upcomingTicketCities
         val newList = ArrayList<EventCompanionCity>()
         settingsHelperV2.get().getAllowedCompetitionIds().forEach { competition ->
-            getCityForCompetition(competition).firstOrNull()?.let { city ->
+            findCities(upcomingCities, competition).firstOrNull()?.let { city ->
                 newList.add(city)
             }
         }
@@ -164,4 +200,13 @@
         activeCity = city
         pushChannelManager.updatePushChannelList()
     }
+
+    /**
+     * Everything one load produces. The lists are not modified after they are published.
+     */
+    private data class CityState(
+        val activeCity: EventCompanionCity? = null,
+        val allTicketCities: List<EventCompanionCity?> = emptyList(),
+        val upcomingTicketCities: List<EventCompanionCity?> = emptyList(),
+    )
 }
